The checks that tell whether a select is the type, name or revision of an object recognise only the bare word. The same select in its wrapped form, such as $<name> or $<type>, is answered with false, although the description of the type check itself gives $<type> as its example. Code that holds the wrapped form has to cut the delimiters off by hand before it can ask. Callers should be able to ask either check to accept the wrapped form as well. Existing calls must keep the answers they get today, and the description of the type check should say what it really matches.

Both checks compare the raw argument with a fixed word. isTNRExpression runs equalsIgnoreCase against TYPE_EXPR, NAME_EXPR and REVISION_EXPR, and isTypeExpression does so against TYPE_EXPR alone. Nothing takes the delimiters off first, so a wrapped select never matches. For isTNRExpression the comment says this openly, but the comment on isTypeExpression describes the variable as $<type>, which is exactly a value the method rejects.

The need comes from both notations being in use in the program. The table code passes column selects straight to these checks, while the search code builds "$<" + expression + ">" before asking for substitution. Code that holds the second form gets false for something that plainly names the type, name or revision, and it gets no hint that the notation is the reason.

The shortest route would be to unwrap inside the existing two-argument methods. I decide against that. The comment on isTNRExpression promises that "$<name>" does not match, and a table caller may well treat a true answer as permission to use the value directly as a bare select. Whether any of them depends on this still has to be checked, so the wider match should be something a caller asks for. I therefore add a three-argument form of each check with a boolean allowDelimiters, and let the two-argument forms call it with false. With false, the value goes into the same comparisons untouched, so current answers hold.

The unwrapping itself belongs in one private helper, unwrapSelect, because both checks need the same rule. It returns the inner text when the value starts with SELECT_EXPR_START and ends with END_SELECT, and otherwise returns the value as it came. SELECT_EXPR_START is joined from DELIMITER_START and SELECT, so the notation is not spelled out a second time as a literal. I leave the macro and variable forms alone: ${name} and $[name] are different kinds of expression, and treating them as the object's name would be wrong.

Take "$<name>" passed to isTNRExpression. Under the present lines it is compared whole with the three words, matches none and gives false. With the new lines the two-argument call still gives false, while the call with allowDelimiters set to true compares "name" and gives true. For isTypeExpression, "$<Type>" gives false today and true with the option, since the comparison still ignores case. The bare "type" gives true in every form, because the helper passes it through unchanged.

The edge cases fall out of the helper being strict. "$<name" has no closing character, so it stays whole and does not match. "$< name >" is unwrapped to " name " with its spaces, which does not match either, in line with how the bare check treats " name". A value holding two expressions, "$<type> $<name>", starts and ends the right way, but its inner text is "type> $<name", which equals none of the words. "$<>" becomes an empty string and gives false. The substring bounds are safe, because a value that begins with $< and ends with > has at least three characters. A null value needs its own condition in the helper, since startsWith would fail on it; it is then returned as null and equalsIgnoreCase gives false, as the comment on isTNRExpression already promises.

The comment on isTypeExpression has to change too. Left alone, it would point readers of the two-argument form at a value that form does not accept, so it should name the bare word and say that $<type> is not matched there. The comment above isTNRExpression remains true for the two-argument form and can stay.

A test should pin both sides of the option. For "name", "$<name>", "$<name", "$<type> $<name>", "${name}" and null it should assert the answers of isTNRExpression with false and with true, and check that the two-argument call agrees with false. For isTypeExpression, "$<type>" and "$<name>" with the option on are the important pair, because the second must remain false: unwrapping must not blur the difference between type and the other two words.

@@ -38,6 +38,9 @@
     private static final String NAME_EXPR             = "name";
     private static final String REVISION_EXPR         = "revision";
 
+    /** The opening of a wrapped select expression, as in $<type>. END_SELECT closes it. */
+    private static final String SELECT_EXPR_START     = DELIMITER_START + SELECT ;
+
     /**
      * Maps each opening delimiter to its closing one: "<" to ">", "{" to "}", "[" to "]". It is
      * filled once at class load and holds exactly these three pairs.
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Returns the text inside a wrapped select expression, "name" for "$<name>". Any other value,
+     * null included, is returned as it is.
+     */
+    private static String unwrapSelect(String value)
+    {
+        if (value != null && value.startsWith(SELECT_EXPR_START) && value.endsWith(END_SELECT)) {
+            return value.substring(SELECT_EXPR_START.length(), value.length() - END_SELECT.length());
+        }
+        return value;
+    }
+
+    /**
      * Substitutes the specified Business Object by id and from the RPE that contains the values to be used for the substitution.
      *
      * @param context
@@ -168,17 +183,27 @@
      */
     public static boolean isTNRExpression(Context context, String value)
     {
+        return isTNRExpression(context, value, false);
+    }
+
+    /**
+     * Checks for type, name or revision like the method above. When allowDelimiters is true, the
+     * wrapped form such as "$<name>" matches as well as the bare word.
+     */
+    public static boolean isTNRExpression(Context context, String value, boolean allowDelimiters)
+    {
+        String select = allowDelimiters ? unwrapSelect(value) : value;
         boolean isTNR = false;
-        if (TYPE_EXPR.equalsIgnoreCase(value) ||
-            NAME_EXPR.equalsIgnoreCase(value) ||
-            REVISION_EXPR.equalsIgnoreCase(value) ) {
+        if (TYPE_EXPR.equalsIgnoreCase(select) ||
+            NAME_EXPR.equalsIgnoreCase(select) ||
+            REVISION_EXPR.equalsIgnoreCase(select) ) {
                 isTNR = true;
         }
         return isTNR;
     }
 
         /**
-         * Check if the variable is the type variable : $<type>
+         * Check if the value is the bare word type, in any letter case. The wrapped $<type> does not match.
          *
          * @param context
          * @param value expression value
@@ -186,8 +211,18 @@
          */
         public static boolean isTypeExpression (Context context,String value)
         {
+            return isTypeExpression(context, value, false);
+        }
+
+        /**
+         * Checks for type like the method above. When allowDelimiters is true, the wrapped form
+         * $<type> matches as well as the bare word.
+         */
+        public static boolean isTypeExpression (Context context, String value, boolean allowDelimiters)
+        {
+            String select = allowDelimiters ? unwrapSelect(value) : value;
             boolean isType = false;
-            if (TYPE_EXPR.equalsIgnoreCase(value)) {
+            if (TYPE_EXPR.equalsIgnoreCase(select)) {
                 isType = true;
             }
             return isType;
